Banner tiles in the shop always get their thumbnail decoded as a center-cropped 100dp square. That is hard-coded where the cached image is loaded. A screen that shows these tiles larger gets blurry images, and a smaller one decodes more than it needs. Wide banner art always loses its edges to the crop.

Hosts should be able to choose the thumbnail's decode size and whether it is cropped or fitted whole. The current look must stay the default. The background preload that runs before a URL is cached should produce the same image the tile later shows.

The adapter has two paths for a thumbnail. If BannerCache already holds an image URL for the bean's getNewBannerOnline() key, the else branch builds a Glide request, calls centerCrop() and dontAnimate(), and overrides the size with AppUtils.dipToPixels(100) for both width and height. It then loads the image into holder.thumbnail. If there is no cached URL, BannerLoader resolves it. The callback builds a Glide request for the URL, attaches a listener that caches the URL and calls notifyItemChanged(position) once the resource is ready, and calls preload() with no arguments.

Everything about how the image is sized and scaled is fixed at those three calls in the else branch. The 100 is a literal, the crop is unconditional, and the class comment and the inline comment both describe a 100dp center-cropped square. A host cannot change any of it. The shop item wrapper builds this adapter with the three-argument constructor and only adds a click listener and a shop click. So every screen that shows these tiles gets exactly that decode, whatever size its layout actually shows.

There is a second, quieter mismatch. The preload in the resolve path uses preload() with no size and no transformation, so Glide decodes the image at its original size with no crop. The rebind that follows asks for a centerCrop at dipToPixels(100) in both dimensions. Glide's memory cache key is probably built from the model, the target dimensions and the transformation. If so, the preloaded resource cannot serve the rebind, and the rebind decodes again from the disk cache. The preload only saves the network fetch, not the decode, even though it exists to get the image ready for that rebind.

I want one source of truth for how a thumbnail request is shaped. That means a configured edge length in dp, defaulting to 100, and a crop-or-fit flag, defaulting to crop. A private helper applies either centerCrop() or fitCenter() to a RequestBuilder<Drawable> and then override(sizePx, sizePx) from AppUtils.dipToPixels of the configured value. The cached path passes its request through that helper and keeps its own dontAnimate() and into(holder.thumbnail). The resolve path passes its request through the same helper and calls preload(sizePx, sizePx) instead of preload(). Both paths then ask Glide for the same thing, so the rebind should probably be a memory hit.

The code suggests a simpler option: replace the literal 100 with a field and leave the preload alone. That would solve the size request but leave the two paths disagreeing. Once a host picks fit-center, the preloaded original-size image would be even further from what is shown. Another option is a constructor parameter. The wrapper uses the three-argument constructor today, and adding more positional arguments for rarely changed display options would be awkward. Setters leave that constructor and its callers exactly as they are.

The setters are setThumbnailSize(int sizeDp) and setThumbnailCropped(boolean), each with a matching getter. A size of zero or less makes no sense for override() in this context. Glide reserves negative values for its original-size sentinel, and zero would request an empty decode. So setThumbnailSize rejects anything not greater than zero with an IllegalArgumentException that includes the bad value. Failing at configuration time is better than a blank or oddly sized tile at bind time.

When a setter actually changes the value, it calls notifyDataSetChanged(). Rows already bound were decoded under the old settings and would otherwise keep showing them until they scroll off and are recycled. When the new value equals the current one, the setter returns early, so a host that sets options unconditionally on every refresh does not trigger needless full rebinds. notifyDataSetChanged is the right granularity here because every visible row is affected equally.

The size is a decode size, not a layout size. The tile's on-screen dimensions still come from item_home_rec_two, which onCreateViewHolder inflates. I am deliberately not touching holder.thumbnail's layout params. The adapter knows nothing about how that layout is built, and resizing views from the adapter would fight the layout. The field's doc says so plainly, so a host knows to match the decode size to a layout it controls rather than expect the tile to grow.

I apply the helper's result by reassigning the builder. centerCrop(), fitCenter() and override() on a RequestBuilder return the builder. The existing code ignores those returns and relies on mutation. Using the returned builder is correct whether or not Glide mutates in place, and it keeps the listener attached in the resolve path, because the listener was already set on that builder before the options are applied.

The size in pixels is read when the request is built, not captured at bind time. In the resolve path the callback can arrive later, and it reads the current setting then. If the host changed the size in between, that change already triggered notifyDataSetChanged, so the row gets rebound under the new value either way. The cache-miss logic is untouched. onLoadFailed still removes the BannerCache entry, onResourceReady still puts the URL and calls notifyItemChanged(position), and the destroyed-activity check still returns early.

Take a bean whose URL is already cached, with a host that configures nothing. Today the request is centerCrop with override(dipToPixels(100), dipToPixels(100)) and dontAnimate into the thumbnail. With the new lines, the helper sees cropThumbnail true and thumbnailSizeDp 100 and produces the same centerCrop and the same override, followed by the same dontAnimate and into. The visible result is identical. Now take a bean whose URL is not cached yet. Today the preload decodes at original size without a crop. With the new lines it decodes a centerCrop at dipToPixels(100) square. The picture the user sees after the rebind is the same, but the rebind can reuse the preloaded result.

Suppose a host calls setThumbnailSize(150) and setThumbnailCropped(false). Each call changes its value and triggers one notifyDataSetChanged. Afterwards a cached bind asks Glide for fitCenter with override(dipToPixels(150), dipToPixels(150)), so a wide banner appears whole inside the square rather than trimmed at both sides. An uncached bind preloads with the same fitCenter at the same 150dp square before the rebind. A later setThumbnailSize(150) returns immediately without a rebind, and setThumbnailSize(0) throws.

Besides the code, the class comment's "100dp thumbnail tiles" and the inline comment about "a fixed 100dp square" would become false. I reword both to say the 100dp center crop is the default and the host can change it. I also extend the preload comment to explain why the preload now uses the same size and scaling as the rebind. The default value goes in a public constant so hosts can refer to it when restoring the default instead of repeating 100.

A test should pin down a few things. With no configuration, the helper yields centerCrop with dipToPixels(100) on both axes, which guards the current look. After setThumbnailCropped(false) it yields fitCenter. setThumbnailSize rejects zero and negative values and accepts positive ones. Setting an unchanged value does not notify observers, and setting a changed one does. It would also be worth checking that the preload and the cached load end up with equal request dimensions for the same settings.

@@ -1,6 +1,7 @@
 /*
- * Shows banner beans as 100dp thumbnail tiles, each with a title, a status badge and a download
- * icon. onBindViewHolder sets the badge and icon from StickerManager and DownUtil checks. It then
+ * Shows banner beans as square thumbnail tiles, each with a title, a status badge and a download
+ * icon. Thumbnails are decoded at 100dp and center-cropped by default; the host can change both.
+ * onBindViewHolder sets the badge and icon from StickerManager and DownUtil checks. It then
  * either loads a cached image URL straight into the thumbnail, or has BannerLoader resolve the
  * URL, which Glide preloads and BannerCache stores before the row is rebound. A tap opens
  * FontItemActivity for large font banners and NewBgListActivity for every other banner. The
@@ -58,6 +59,19 @@
      * Held by reference; getItemCount treats null as an empty list, so no bind happens then.
      */
     private List<NewBannerBean> banners;
+    /**
+     * Edge length, in dp, used for thumbnails when the host configures nothing else.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE_DP = 100;
+    /**
+     * Edge length, in dp, of the square that thumbnails are decoded to. It sets the decode size
+     * only; the on-screen size of the tile still comes from the item layout.
+     */
+    private int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+    /**
+     * True to center-crop thumbnails into their square, false to fit the whole image inside it.
+     */
+    private boolean cropThumbnail = true;
 
     public class ViewHoler extends RecyclerView.ViewHolder {
 
@@ -152,8 +166,12 @@
 
                             });
                             // preload only fills Glide's cache and never touches the holder; the
-                            // visible image comes from the rebind above.
-                            drawableTypeRequest.preload();
+                            // visible image comes from the rebind above. It uses the same size and
+                            // scaling as the rebind, so the rebind can be served from memory
+                            // instead of decoding the full-size image a second time.
+                            drawableTypeRequest = applyThumbnailOptions(drawableTypeRequest);
+                            int sizePx = thumbnailSizePx();
+                            drawableTypeRequest.preload(sizePx, sizePx);
 
                         }
                     })
@@ -164,11 +182,10 @@
                 shopClick.onClick();
             }
             RequestBuilder<Drawable> drawableTypeRequest = Glide.with(context).load(imgUrl);
-            drawableTypeRequest.centerCrop();
+            // The image is decoded to a square of the configured size, center-cropped or fitted
+            // as configured, whatever the source size.
+            drawableTypeRequest = applyThumbnailOptions(drawableTypeRequest);
             drawableTypeRequest.dontAnimate();
-            // The image is decoded center-cropped to a fixed 100dp square, whatever the source
-            // size.
-            drawableTypeRequest.override(AppUtils.dipToPixels(100), AppUtils.dipToPixels(100));
             drawableTypeRequest.into(holder.thumbnail);
         }
 
@@ -210,6 +227,47 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the edge length, in dp, of the square that thumbnails are decoded to. Hosts whose item
+     * layout shows larger or smaller tiles than the default can match it here, so images are
+     * neither blurry nor decoded bigger than needed. Bound rows are refreshed when the value
+     * changes.
+     *
+     * @param sizeDp edge length in dp; must be greater than zero
+     * @throws IllegalArgumentException if sizeDp is zero or negative
+     */
+    public void setThumbnailSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + sizeDp);
+        }
+        if (sizeDp == thumbnailSizeDp) {
+            return;
+        }
+        thumbnailSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSizeDp;
+    }
+
+    /**
+     * Chooses how thumbnails fill their square: true center-crops them, which is the default,
+     * false fits the whole image inside it so wide banners are not cut. Bound rows are refreshed
+     * when the value changes.
+     */
+    public void setThumbnailCropped(boolean cropped) {
+        if (cropped == cropThumbnail) {
+            return;
+        }
+        cropThumbnail = cropped;
+        notifyDataSetChanged();
+    }
+
+    public boolean isThumbnailCropped() {
+        return cropThumbnail;
+    }
+
     @Override
     public ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates through the application context's inflater, with no parent view.
@@ -230,4 +288,23 @@
     public void setShopClick(ShopItem.ShopClick shopClick) {
         this.shopClick = shopClick;
     }
+
+    private int thumbnailSizePx() {
+        return AppUtils.dipToPixels(thumbnailSizeDp);
+    }
+
+    /**
+     * Applies the configured scaling and decode size to a thumbnail request. The preload in the
+     * resolve path and the load in the cached path both go through here, so they ask Glide for
+     * the same size and transformation.
+     */
+    private RequestBuilder<Drawable> applyThumbnailOptions(RequestBuilder<Drawable> request) {
+        if (cropThumbnail) {
+            request = request.centerCrop();
+        } else {
+            request = request.fitCenter();
+        }
+        int sizePx = thumbnailSizePx();
+        return request.override(sizePx, sizePx);
+    }
 }
